Several bridge tests check what the app last sent to the page, but they accept whatever call is newest, even one sent before the step under test. A reply box touch that tells the page nothing could pass on an older cancel, and its closed check passes even if the box never reopened. When the page has received nothing at all, the test dies with an index error. Each of these checks should count only calls made by its own step and fail clearly when there are none. The second-player test should also confirm which callback received the state.

The helper lastCallToPage takes the list from web.getMessagesToPage(), picks the element at size minus one and returns it as handler name, a space and data. It has no notion of when that element arrived. Every test that uses it performs a step first and then asks for the newest call, trusting that the newest call is the one the step produced. Nothing in the helper enforces that trust, and that is the root of the problem.

The reply box test is where this matters most. By the time it touches the web view, one box has already been opened, filled in and closed with the send button, and a second one has been requested with the same cancel callback, onCancel. Suppose a regression made the first closing notify the page with onCancel and the touch notify nobody. The list would hold one call, sent.get(0) would return it, and startsWith("onCancel ") would be true. The test would pass although the touch did nothing for the page.

The same test has a second check resting on leftover state. The box is GONE after the send, and the check after the touch again expects GONE. If the second jsShowReplyBox failed to open anything, the box would simply still be GONE and that line would hold. The touch is meant to close a shown box, so the test has to establish that the box is shown before touching.

The music tests are less exposed but suffer from the same looseness. In the loop over play, pause, play and stop, a pause that sends nothing makes the helper return the earlier playing state. The collected list then starts with playing, playing, so the final comparison does catch it, but only after the loop has finished and without saying that the pause was silent. If the first play sent nothing and the page had received nothing before it, sent.size() minus one is -1, and the test stops on an index exception instead of a readable assertion.

The second-player test reads the newest call through substring(8) without ever checking the callback name. Eight characters is the length of "onMusic ", yet a call arriving as "onOther " followed by the same JSON would lose exactly the same eight characters and parse just as happily. The check on PlayerId and State would then pass although the watch callback was never addressed. The loop test does check the prefix, so the two readings of the same kind of call have drifted apart.

I make lastCallToPage take the step as a Runnable. It notes the number of calls, runs the step, idles the main looper, and asserts that the list has grown before it returns the newest entry. With the step passed in, a test can no longer ask for the newest call without saying what was supposed to cause it. For the silent touch above, the count before is 1 and after is 1, so 1 > 1 is false and the test fails with "nothing new was sent to the page". For a working touch the count goes from 1 to 2 and the second entry is the one examined.

The obvious alternative is to empty the list before each step. That depends on getMessagesToPage() handing out the live list rather than a copy, which I would have to verify, and it leaves every test responsible for remembering to do it. Comparing sizes works in both cases, as long as the list only accumulates, which the present use of its last element suggests. Another option is to give each step its own callback name, but that covers up the weak helper and does not suit the music loop, where one registered callback receives every state.

I deliberately do not demand exactly one new call. Starting one player while another is playing may well send a state for the player that gives way as well as for the one that starts, and the present test only cares about the last state. Requiring growth and then reading the newest entry keeps that meaning. A stricter count would turn an assumption about the app into a failure, with no expectation in these tests to support it.

The music tests share a small helper, musicState, that calls the given handler, insists on the "onMusic " prefix and parses the rest. Its prefix assertion carries the received text as its message, so a wrong callback shows up by name. For a call such as onMusic {"PlayerId":"one","State":"playing"}, the returned object gives "one playing", as the assertion expects today. For the same JSON sent to onOther, the present lines still give "one playing", whereas the new ones stop at the prefix.

The title bar test needs its clicks handed over as the steps: the save button, the first menu entry and the popover item. For the menu entry I look up the view first, so that popupView's own check of the popup happens before the count is taken and the counted step is the click alone. The helper idles after each click, which these three spots do not do today. I expect that to be harmless, because call already idles after every handler and the surrounding code is full of such calls.

Idling twice when the step is itself a call to a handler costs nothing worth avoiding: the second pass merely finds the looper with no work due. It lets the helper treat clicks, touches and handler calls alike, and the touch in the reply test no longer needs an idle of its own. The helper keeps the handler-and-data string as its result, so the startsWith checks read as they do now.

These are tests, so the question is what they now pin down. Each click and the touch must produce a fresh call to the named callback, each music handler must announce a state of its own, and the reply box must be VISIBLE before the touch and GONE after it. The expected texts, states and visibilities stay the same and no existing check goes away. If one of them fails once tightened, the app has probably been relying on an earlier call, and that is precisely what I want to find out.

@@ -131,12 +131,30 @@
         return new Gson().fromJson(s, JsonObject.class);
     }
 
-    private String lastCallToPage() {
+    /**
+     * Runs action and gives the latest call it made from the app into the page as "handler data".
+     * Fails when the action tells the page nothing, so an earlier call never passes for its own.
+     */
+    private String lastCallToPage(Runnable action) {
+        // Counted before the action runs; only calls beyond this count belong to it.
+        int before = web.getMessagesToPage().size();
+        action.run();
+        idle();
         List<BridgeWebView.PageMessage> sent = web.getMessagesToPage();
-        // Gives the latest call from the app into the page as "handler data"; callers check the
-        // handler prefix, then parse the JSON after it.
+        assertTrue("nothing new was sent to the page", sent.size() > before);
+        // An action may send several calls; the last one is what the page is left with. Callers
+        // check the handler prefix, then parse the JSON after it.
         BridgeWebView.PageMessage m = sent.get(sent.size() - 1);
         return m.handlerName + " " + m.data;
+    }
+
+    /** The page calls a music handler for player; returns the state this sends to its watch callback onMusic. */
+    private JsonObject musicState(String handler, String player) {
+        String sent = lastCallToPage(() -> call(handler, player));
+        // The whole call is the message, so a wrong callback shows by name.
+        assertTrue(sent, sent.startsWith("onMusic "));
+        // The "onMusic " prefix is dropped before the JSON is parsed.
+        return json(sent.substring("onMusic ".length()));
     }
 
     private static Intent next() {
@@ -246,8 +264,7 @@
         call("jsSetHeadButton", "{\"type\":\"1\",\"location\":\"right\",\"text\":\"保存\",\"clickCallback\":\"onSave\"}");
         TextView right = page.getTitleBar().getRightTextview();
         assertEquals("保存", right.getText().toString());
-        right.performClick();
-        assertTrue(lastCallToPage().startsWith("onSave "));
+        assertTrue(lastCallToPage(right::performClick).startsWith("onSave "));
         call("jsSetHeadButtonEnable", "{\"location\":\"right\",\"enable\":false}");
         // Disabling leaves the button in place but makes it not clickable.
         assertFalse(right.isClickable());
@@ -256,8 +273,9 @@
         // click calls its named callback.
         call("jsSetHeadMenu", "[{\"type\":\"button\",\"text\":\"刷新\",\"click\":\"onRefresh\"}]");
         page.getTitleBar().getRightImage().performClick();
-        ((ViewGroup) popupView()).getChildAt(0).performClick();
-        assertTrue(lastCallToPage().startsWith("onRefresh "));
+        // Looked up first, so that the click alone has to make the call.
+        View refresh = ((ViewGroup) popupView()).getChildAt(0);
+        assertTrue(lastCallToPage(refresh::performClick).startsWith("onRefresh "));
 
         call("jsSetPopover", "[{\"type\":\"button\",\"text\":\"拍照\",\"click\":\"onCamera\"}]");
         call("jsShowPopover", "{\"isShow\":true}");
@@ -265,8 +283,7 @@
         // choose_pic.
         View item = popupView().findViewById(R.id.choose_pic);
         assertEquals("拍照", ((TextView) item).getText().toString());
-        item.performClick();
-        assertTrue(lastCallToPage().startsWith("onCamera "));
+        assertTrue(lastCallToPage(item::performClick).startsWith("onCamera "));
 
         // An h5 head back makes the left arrow start a new activity with the relative url made
         // absolute.
@@ -402,11 +419,9 @@
         call("jsMusicPlayer", m);
         List<String> states = new ArrayList<>();
         for (String handler : new String[]{"jsMusicPlay", "jsMusicPause", "jsMusicPlay", "jsMusicStop"}) {
-            call(handler, m);
-            assertTrue(lastCallToPage().startsWith("onMusic "));
-            // substring(8) drops the "onMusic " prefix (seven letters and a space) before the JSON
-            // is parsed.
-            states.add(json(lastCallToPage().substring(8)).get("State").getAsString());
+            // A handler that sends no state of its own fails here, at that handler, rather than
+            // repeating the state before it.
+            states.add(musicState(handler, m).get("State").getAsString());
         }
         assertEquals(Arrays.asList("playing", "paused", "playing", "ended"), states);
     }
@@ -430,11 +445,14 @@
         assertEquals(View.GONE, box.getVisibility());
         // Shown again, a touch on the page closes it and tells the page it was cancelled.
         call("jsShowReplyBox", "{\"placeholder\":\"写下你的回复\",\"cancel\":\"onCancel\"}");
+        // The send above left the box GONE, so it must be seen open before the touch can close it.
+        assertEquals(View.VISIBLE, box.getVisibility());
         // A touch-down on the web view closes the shown box and calls the page's cancel callback.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle();
+        // Only a call made by this touch counts, not one from the closing of the first box.
+        String cancelled = lastCallToPage(() ->
+                web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         assertEquals(View.GONE, box.getVisibility());
-        assertTrue(lastCallToPage().startsWith("onCancel "));
+        assertTrue(cancelled.startsWith("onCancel "));
     }
 
     @Test
@@ -517,9 +535,10 @@
         call("jsMusicPlay", two);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500)); // on to the second segment
         // Player one must still start, so the last state sent names one as playing.
-        call("jsMusicPlay", one);
-        assertEquals("one playing", json(lastCallToPage().substring(8)).get("PlayerId").getAsString() + " "
-                + json(lastCallToPage().substring(8)).get("State").getAsString());
+        // Player two has sent states already; this one has to come from the call for player one.
+        JsonObject state = musicState("jsMusicPlay", one);
+        assertEquals("one playing", state.get("PlayerId").getAsString() + " "
+                + state.get("State").getAsString());
     }
 
     @Test
